The picture tab does not always look the same. Switching to it by tapping the tab gives the list a one-pixel coloured divider. When the first page arrives, or a pull-down refresh rebuilds the adapters, the grid is attached with whatever divider the list had before. That might be the layout default or no divider at all, if the status tab cleared it earlier. The same rows can therefore look different depending on how the user reached the tab. Whenever a tab's content is shown, it should use that tab's own divider.

The list view shows one of two adapters over the same rows: the picture grid when `currentPage` is 0 and the status list when it is 1. There are two ways an adapter gets attached. The tab branches in `onClick` set a divider and then call `setAdapter`. The picture tab gets the `bendi_user_info_listview_divider` colour at height 1, and the status tab gets `setDivider(null)`. The `TAG_TIMELINE` branch of the handler also attaches an adapter, right after it creates both adapters for a first page. It calls only `setAdapter` and never touches the divider.

The divider belongs to the `ListView`, not to the adapter, so whatever the last tab tap left behind stays in place. That is the cause. The handler trusts that the divider already matches `currentPage`, but nothing guarantees it.

Here is one sequence that breaks. The user is on the status tab with data, so the divider is null. A pull-down refresh returns an empty page, which shows the placeholder through `emptyAdapter`. The user then taps the picture tab. Because `tagListData` is empty, that branch only calls `emptyAdapter` and leaves the divider null. Another pull-down now returns 15 statuses. The handler creates both adapters and attaches `gridAdapter` because `currentPage` is 0. The grid appears with no divider, while tapping the tab away and back would show the one-pixel line. A second case is the very first load. `currentPage` starts at 0 and no tab has been tapped, so the grid gets whatever divider the layout declares instead of the one the picture tab sets.

I want a single place that knows how to present the selected tab. It will be a private helper, `showCurrentAdapter`. If `tagListData` is null or empty, it falls back to `emptyAdapter`. Otherwise it sets the divider for `currentPage` and attaches that tab's adapter if it exists. Both tab branches of `onClick` reduce to updating `currentPage`, calling `setCurrentPage()`, and then calling the helper. The handler calls the helper where it used to pick between `gridAdapter` and `listviewAdapter` itself. After this, the code that chooses an adapter and the code that chooses its divider cannot drift apart again.

I could instead copy the two divider calls into the handler's `if (currentPage == 0)` branch and its else branch. That would fix today's symptom, but the rules would then live in three places, and the next change to the divider would probably miss one of them. The helper also keeps the empty-data fallback that the tab branches already had. In the handler that fallback is never taken, because the helper only runs there after `tagListData` has been checked non-empty.

The order inside the helper matters. `setDivider` resets the divider height from the drawable, so `setDividerHeight(1)` must come after it, as it already does in the picture tab branch. The null checks on the adapters stay. During a refresh the adapters are null while `tagListData` still holds the old page. A tab tap in that window keeps the current behaviour: the tab images change and the divider follows, but no adapter is attached until the reply arrives. The handler then attaches the right one. I am deliberately not changing that window. The append path for later pages still only calls `addData` and `notifyDataSetChanged`, with no re-attach, so scroll position is untouched.

Nothing outside the class is affected. The helper is private, `onClick` keeps the same ids and the same double-tap guard, and tapping the tab that is already selected still does nothing. The comment above the handler's attach call needs updating, since it now says the divider is applied too. The picture-tab comment in `onClick` should move to the helper, because that is where the divider is set.

A test should drive the sequence above and check the result: status tab with data, then an empty reply, then a tap on the picture tab, then a full reply. It should assert that the list view's divider height is 1 and that the adapter is the grid adapter. A second check is that the first page on a fresh activity also yields divider height 1. A third is that switching to the status tab and triggering a refresh leaves the divider null once the reply is attached.

@@ -134,13 +134,10 @@
 							listviewAdapter.setData(tagListData);
 							gridAdapter = new ProfileGridAdapter(context);
 							gridAdapter.setData(tagListData);
-							// Only the adapter for the selected tab is attached here. The other
-							// stays in its field until onClick switches tabs.
-							if (currentPage == 0) {
-								listView.setAdapter(gridAdapter);
-							}else{
-								listView.setAdapter(listviewAdapter);
-							}
+							// Only the adapter for the selected tab is attached here, together
+							// with that tab's divider. The other stays in its field until onClick
+							// switches tabs.
+							showCurrentAdapter();
 						}
 					}
 					// 设置下次刷新的startid
@@ -334,6 +331,29 @@
 		listView.setAdapter(pnsa);
 	}
 
+	// Attaches the adapter of the selected tab with the divider that tab uses, or shows the
+	// placeholder when there is no data.
+	private void showCurrentAdapter() {
+		if (tagListData == null || tagListData.isEmpty()) {
+			emptyAdapter();
+			return;
+		}
+		if (currentPage == 0) {
+			// The picture tab uses a one-pixel divider.
+			listView.setDivider(getResources().getDrawable(R.color.bendi_user_info_listview_divider));
+			listView.setDividerHeight(1);
+			if (gridAdapter != null) {
+				listView.setAdapter(gridAdapter);
+			}
+		} else {
+			// The status list tab has no divider.
+			listView.setDivider(null);
+			if (listviewAdapter != null) {
+				listView.setAdapter(listviewAdapter);
+			}
+		}
+	}
+
 	private void titleChooseView() {
 		rlPic = (RelativeLayout) findViewById(R.id.tag_detail_rl1);
 		rlTime = (RelativeLayout) findViewById(R.id.tag_detail_rl2);
@@ -382,21 +402,12 @@
 			break;
 		// 图片
 		case R.id.tag_detail_rl1:
-			// Switching to the picture tab reattaches the grid adapter with a one-pixel divider,
-			// or shows the placeholder when there is no data. Tapping the tab that is already
-			// selected does nothing.
+			// Switching tabs reattaches that tab's adapter and divider, or shows the placeholder
+			// when there is no data. Tapping the tab that is already selected does nothing.
 			if (currentPage != 0) {
 				currentPage = 0;
 				setCurrentPage();
-				if (tagListData == null || tagListData.isEmpty()) {
-					emptyAdapter();
-				} else {
-					listView.setDivider(getResources().getDrawable(R.color.bendi_user_info_listview_divider));
-					listView.setDividerHeight(1);
-					if (gridAdapter != null) {
-						listView.setAdapter(gridAdapter);
-					}
-				}
+				showCurrentAdapter();
 			}
 			break;
 			// 动态
@@ -404,15 +415,7 @@
 			if (currentPage != 1) {
 				currentPage = 1;
 				setCurrentPage();
-				if (tagListData == null || tagListData.isEmpty()) {
-					emptyAdapter();
-				} else {
-					// The status list tab has no divider.
-					listView.setDivider(null);
-					if (listviewAdapter != null) {
-						listView.setAdapter(listviewAdapter);
-					}
-				}
+				showCurrentAdapter();
 			}
 			break;
 		// Tapping the network-gone view retries the same way as the first load.
